Changes made from the "my page" screen do not show up when the user comes back to it. After a profile edit, at most the icon and nickname update. Location, expert badge and crops can stay old, and tapping the head icon opens the previous picture. After posting a card, the list does not show it.

On return from editing, or on a profile or crop update, the whole header should match the cached user, with the default icon when there is no picture. On return from posting, even without a post, the list should start again from its first page, scrolled to the top. Late results must not duplicate or overwrite rows.

This screen is where the user starts both editing their profile and posting a card, yet it barely notices either. The edit button and the photo button call startActivity with a class, so nothing comes back to onActivityResult, which only knows REQUEST_CARD_DETAIL. The header relies on two EventBus codes, and the list has no trigger at all after a post.

The header problem sits in onMessageEvent. For EVENT_UPDATE_HEADICON it reads the cached user into a local variable that shadows the userBean field, sets the icon if there is one, sets the nickname, and drops the record. Everything that reads the field afterwards still works from the record taken when the screen opened. The crop event calls updateMyCropInfo without re-reading the user, so whatever that method takes from the field is just as old.

The location shows the gap well. Suppose the cached address is null at opening: initView turns it into an empty string and hides mTxtLocation. The user then saves "Hangzhou". Today the event handler never touches mTxtLocation, and no present branch makes it visible again. With the new code, refreshHeader stores the newer UserBean, and the location step sets the text and makes the view visible. Going the other way, from "Hangzhou" to nothing, hides it.

I want one method that draws the header from the field, and one that renews the field and then draws. initView uses the first, and both events and the return from editing use the second. Patching more setters into the event handler would leave two descriptions of the same header, which is how the location and the badge came to be forgotten.

Renewing the field has a consequence I have to respect. The expert link reads userBean.expert when it is tapped, so if the new record has no expert while the link is still visible, the tap fails on null. The badge and link therefore have to be redrawn whenever the field changes, and that is why the crop event also redraws the whole header instead of only the crop text. The price is one extra icon load, which Glide will probably serve from its cache.

Two smaller header cases need a decision. If the user no longer has a picture, the present check simply skips the icon and the old one stays, so I clear any running Glide load on the view and show defaultIcon. That also applies on first opening. If the cache returns no user at all, the present handler would dereference null. I keep the last known record and still redraw, so a plain user's crop text can still be brought up to date.

For the return from editing I use a request code and ignore the result code. I do not know that EditUserActivity reports success, and re-reading the cache after a cancelled edit is harmless. Redrawing on every restart of the screen would also work, but it would repeat the work after the detail and image screens, which have nothing to do with the profile.

The list gets the same treatment: SendCardActivity starts with its own request code, and any return from it reloads from offset 0. Inserting the new card locally would avoid a request, but I have no card to insert, and every later offset would be off by one against the server. A user who scrolled far and backs out of posting lands on the first page again. I accept that, since a cancelled post cannot be told apart with certainty.

The reload exposes an assumption in the page handling. Take a user with 19 cards: the page is shorter than 20, so load-more is switched off and the footer shows THE_END. They post one and the reload brings 20. The present full-page branch sets the footer to GONE and advances the offset but never switches load-more back on, so later cards would be unreachable. The new branch enables it again. After a reload the next offset should equal the page size: someone at offset 40 who gets 20 items must continue from 20, where plain addition would give 60.

I also leave mStartPage alone until a reload succeeds. The present onRefresh sets it to 0 before asking. If that request failed, the old rows would remain and the next load-more would append the first page again below them. Requesting offset 0 explicitly and moving mStartPage only when the page arrives keeps rows and offset in agreement.

Responses carry nothing that says which request they answer; only the shared refresh flag decides between replacing and appending. If a load-more is still running when the user returns from posting, flipping the flag at once would make its page replace the list. So I allow one request at a time. A reload that finds one running waits until it ends, and a load-more trigger during any request is ignored. The ignored trigger also stops the same offset from being fetched and appended twice.

That makes the end of a request important. returnCardListData covers success, including null and empty pages, because the page handling moves into its own method and the cleanup runs after its early return. Failure goes through showErrorTip, which is empty today. I take it that the presenter reports failed requests there, but that must be checked, because a silent failure would keep load-more blocked. A waiting reload is not sent once irc is gone.

The detail screen interacts with this too. It returns a position, and the present code replaces whatever row sits there. If a reload lands while a card is open, the rows have probably shifted by one and the result would overwrite a neighbour. I remember the opened item and replace the row only if that same object is still at the position. Otherwise the freshly loaded row stands, and a position beyond a shortened list is ignored as well.

CardJobsTest already builds this activity through Robolectric's setup, and opening the screen still sends one first request at offset 0. A test should pin down a header that gains and loses an address, picture and expert record. It should also cover the 19 to 20 card reload followed by a load-more at 20, a failed reload that keeps its offset, a reload requested during a load-more, and a detail result arriving after the rows were replaced.

@@ -4,9 +4,10 @@
  * screens from it. initPresenter reads the cached user and finishes the activity when there is
  * none, and initView then returns without building anything. Otherwise initView fills the header
  * and asks the presenter for the first page. Results arrive in returnCardListData, which replaces
- * or appends adapter items according to the page bean's refresh flag that onRefresh and onLoadMore
- * set, with mStartPage as the shared offset. EventBus messages and detail-screen results update
- * the header or a single list item in place.
+ * or appends adapter items according to the page bean's refresh flag that reloadCardList and
+ * onLoadMore set, with mStartPage as the shared offset. EventBus messages and a return from the
+ * edit screen redraw the header from the cached user, a return from the posting screen reloads
+ * the list from its first page, and detail-screen results replace a single list item in place.
  */
 package cn.jalrobex.newagriculture.ui.activity;
 
@@ -83,10 +84,14 @@
     @BindView(R.id.irc)
     IRecyclerView irc;
     /**
-     * Fallback image for Glide when the head icon fails to load; it is set in initView before the
-     * first setHeadIcon call there.
+     * Shown when the user has no head icon or when Glide fails to load it; it is set in initView
+     * before the header is drawn for the first time.
      */
     Drawable defaultIcon;
+    /**
+     * The user the header currently shows. refreshHeader replaces it with the newer cached record,
+     * so click handlers must read this field when they run and not keep a copy.
+     */
     private UserBean userBean;
     /**
      * Category sent with every list request; initCardType keeps its starting value so onRefresh
@@ -98,16 +103,36 @@
     private BaseFragmentAdapter fragmentAdapter;
     private List<CardItem> datas = new ArrayList<>();
     /**
-     * Item offset for the next request, not a page number: it grows by the number of items
-     * received, e.g. 0, 20, 40.
+     * Item offset for the next load-more, not a page number: it grows by the number of items
+     * received, e.g. 0, 20, 40. A reload asks from 0 and sets it anew only when its page arrives,
+     * so a failed reload leaves the offset matching the rows still on screen.
      */
     private int mStartPage = 0;
+    /**
+     * True from sending a list request until its result or error arrives. Responses do not say
+     * which request they answer, so only one may be on its way at a time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a reload is wanted while another request is running; finishRequest then starts it.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * The item last opened in the detail screen, used to check that its row has not moved.
+     */
+    private CardItem openedCard;
     private String userId = "";
     /**
      * Request code for the detail screen, matched in onActivityResult so only its result updates a
      * list item.
      */
     public static final int REQUEST_CARD_DETAIL = 101;
+    /**
+     * Request codes for the edit and posting screens. Only the return itself matters, so their
+     * result codes are not looked at.
+     */
+    private static final int REQUEST_EDIT_USER = 102;
+    private static final int REQUEST_SEND_CARD = 103;
 
 
     @Override
@@ -142,16 +167,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         Logger.d("onMessageEvent:" + event.code);
-        if (event.code == MessageEvent.EVENT_UPDATE_HEADICON) {
-            // Re-reads the user from the cache to pick up the new icon and nickname; the userBean
-            // field itself is not replaced.
-            UserBean userBean = AppCache.getInstance().getCurUserInfo();
-            if (StringUtils.isNotEmpty(userBean.getPicImg())) {
-                setHeadIcon(userBean.getPicImg());
-            }
-            mTxtNickname.setText(userBean.getNickName());
-        } else if (event.code == MessageEvent.EVENT_UPDATE_MYCROP) {
-            updateMyCropInfo();
+        if (event.code == MessageEvent.EVENT_UPDATE_HEADICON
+                || event.code == MessageEvent.EVENT_UPDATE_MYCROP) {
+            // An expert's crops are part of the user record, so a crop change needs the newer
+            // record as well, and with it the rest of the header.
+            refreshHeader();
         }
     }
 
@@ -165,42 +185,20 @@
         setToolBarInfo(true, "我的主页", "编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(EditUserActivity.class);
+                Intent intent = new Intent(MyCardListActivity.this, EditUserActivity.class);
+                startActivityForResult(intent, REQUEST_EDIT_USER);
             }
         });
 
-        if (!StringUtils.isEmpty(userBean.getPicImg())) {
-            setHeadIcon(userBean.getPicImg());
-        }
-
-        mTxtNickname.setText(userBean.getNickName());
-        updateMyCropInfo();
-        String address = "";
-        // A null address becomes the empty string, so the location line is hidden rather than
-        // showing text.
-        address += userBean.getAddress() == null ? "" : userBean.getAddress();
-        if (StringUtils.isEmpty(address)) {
-            mTxtLocation.setVisibility(View.GONE);
-        } else {
-            mTxtLocation.setText(address);
-        }
+        showHeader();
 
         imageViewPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(SendCardActivity.class);
+                Intent intent = new Intent(MyCardListActivity.this, SendCardActivity.class);
+                startActivityForResult(intent, REQUEST_SEND_CARD);
             }
         });
-
-        // Badge and expert link show only when an expert record exists; the link's click handler
-        // reads userBean.expert.
-        if (userBean.expert == null) {
-            mImageRenzheng.setVisibility(View.GONE);
-            txtExpert.setVisibility(View.GONE);
-        } else {
-            mImageRenzheng.setVisibility(View.VISIBLE);
-            txtExpert.setVisibility(View.VISIBLE);
-        }
 
         // The same fixed category and the current user id go with every request made from this
         // screen.
@@ -221,7 +219,7 @@
         // 0 with an empty third argument.
         if (cardListAdapter.getSize() <= 0) {
             mStartPage = 0;
-            mPresenter.getCardListDataRequest(cardType, mStartPage, "", userId);
+            requestCards(mStartPage);
         }
 
         cardListAdapter.setOnItemClickListener(new OnItemClickListener<CardItem>() {
@@ -232,6 +230,7 @@
                 // onActivityResult can replace that row.
                 intent.putExtra("CARD_INFO", (Serializable) cardListAdapter.get(position));
                 intent.putExtra("CARD_POSITION", position);
+                openedCard = cardListAdapter.get(position);
                 startActivityForResult(intent, REQUEST_CARD_DETAIL);
             }
 
@@ -264,6 +263,67 @@
     }
 
     /**
+     * Takes the newer user record from the cache and redraws the whole header from it. When the
+     * cache holds no user, the last known record stays in use.
+     */
+    private void refreshHeader() {
+        UserBean latestUser = AppCache.getInstance().getCurUserInfo();
+        if (latestUser != null) {
+            userBean = latestUser;
+        }
+        showHeader();
+    }
+
+    /**
+     * Draws every part of the header from userBean. Each part sets both of its states, because
+     * the header can be redrawn after a value was gained or lost.
+     */
+    private void showHeader() {
+        showHeadIcon();
+        mTxtNickname.setText(userBean.getNickName());
+        showLocation();
+        showExpert();
+        updateMyCropInfo();
+    }
+
+    private void showHeadIcon() {
+        if (StringUtils.isEmpty(userBean.getPicImg())) {
+            // Stops a load still running for an earlier picture, which would otherwise cover the
+            // default icon when it finishes.
+            Glide.clear(mImageHeadicon);
+            mImageHeadicon.setImageDrawable(defaultIcon);
+        } else {
+            setHeadIcon(userBean.getPicImg());
+        }
+    }
+
+    private void showLocation() {
+        // A null address becomes the empty string, so the location line is hidden rather than
+        // showing text.
+        String address = userBean.getAddress() == null ? "" : userBean.getAddress();
+        mTxtLocation.setText(address);
+        if (StringUtils.isEmpty(address)) {
+            mTxtLocation.setVisibility(View.GONE);
+        } else {
+            mTxtLocation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Badge and expert link show only when an expert record exists; the link's click handler
+     * reads userBean.expert, so this must run whenever userBean is replaced.
+     */
+    private void showExpert() {
+        if (userBean.expert == null) {
+            mImageRenzheng.setVisibility(View.GONE);
+            txtExpert.setVisibility(View.GONE);
+        } else {
+            mImageRenzheng.setVisibility(View.VISIBLE);
+            txtExpert.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Center-crops, then rounds corners with a radius of 50, showing defaultIcon if loading fails.
      */
     private void setHeadIcon(String imageUrl) {
@@ -283,11 +343,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d("onActivityResult:onActivityResult=" + requestCode + " resultCode=" + resultCode);
-        if (requestCode == REQUEST_CARD_DETAIL && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_USER) {
+            refreshHeader();
+        } else if (requestCode == REQUEST_SEND_CARD) {
+            reloadCardList();
+        } else if (requestCode == REQUEST_CARD_DETAIL && resultCode == RESULT_OK) {
             CardItem cardItem = (CardItem) data.getSerializableExtra("CARD_INFO");
             // A missing position reads as -1, and then no row is touched.
             int position = data.getIntExtra("CARD_POSITION", -1);
-            if (-1 != position) {
+            // A reload may have replaced the rows while the detail screen was open; then another
+            // card can sit at this position, and the freshly loaded row is kept.
+            if (-1 != position && position < cardListAdapter.getSize()
+                    && cardListAdapter.get(position) == openedCard) {
                 cardListAdapter.replaceAt(position, cardItem);
                 cardListAdapter.notifyDataSetChanged();
             }
@@ -306,11 +373,19 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        finishRequest();
     }
 
     @Override
     public void returnCardListData(List<CardItem> cardItemList) {
+        showCardList(cardItemList);
+        finishRequest();
+    }
+
+    /**
+     * Puts one received page into the list and sets up load-more for the page after it.
+     */
+    private void showCardList(List<CardItem> cardItemList) {
 
         // The bound view may already be cleared when a late response arrives.
         if (irc != null) {
@@ -326,12 +401,18 @@
                 }
             }
             if (null != cardItemList) {
-                // Twenty or more items count as a full page and keep load-more on. The next offset
-                // moves by the number of items received, for example 0 then 20 then 40. A shorter
-                // page switches load-more off and shows the end footer.
+                // Twenty or more items count as a full page and switch load-more on, also after an
+                // earlier short page had ended it. The next offset moves by the number of items
+                // received, for example 0 then 20 then 40, and starts over from the page size on a
+                // refresh. A shorter page switches load-more off and shows the end footer.
                 if (cardItemList.size() >= 20) {
+                    irc.setLoadMoreEnabled(true);
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    mStartPage = mStartPage + cardItemList.size();
+                    if (cardListAdapter.getPageBean().isRefresh()) {
+                        mStartPage = cardItemList.size();
+                    } else {
+                        mStartPage = mStartPage + cardItemList.size();
+                    }
                 } else {
                     irc.setLoadMoreEnabled(false);
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
@@ -341,6 +422,7 @@
                 if (cardListAdapter.getPageBean().isRefresh()) {
                     irc.setRefreshing(false);
                     cardListAdapter.replaceAll(cardItemList);
+                    irc.scrollToPosition(0);
                 } else {
                     cardListAdapter.addAll(cardItemList);
                 }
@@ -355,22 +437,58 @@
 
     @Override
     public void onRefresh() {
-        // Resets category, refresh flag and offset together so the response replaces the whole
-        // list from the start.
+        // Resets the category, then lets the reload replace the whole list from the start.
         cardType = initCardType;
-        cardListAdapter.getPageBean().setRefresh(true);
-        mStartPage = 0;
         irc.setRefreshing(true);
-        mPresenter.getCardListDataRequest(cardType, mStartPage, "", userId);
+        reloadCardList();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Changing the refresh flag now would make the running request's response land in the
+        // wrong way, and the same offset could be fetched twice.
+        if (requestRunning) {
+            return;
+        }
         // Clearing the flag makes the response append, using the offset advanced by the previous
         // full page.
         cardListAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.getCardListDataRequest(cardType, mStartPage, "", userId);
+        requestCards(mStartPage);
+    }
+
+    /**
+     * Sends one list request from the given item offset. Callers make sure that no other request
+     * is running.
+     */
+    private void requestCards(int startPage) {
+        requestRunning = true;
+        mPresenter.getCardListDataRequest(cardType, startPage, "", userId);
+    }
+
+    /**
+     * Fetches the first page again and replaces the list with it. While another request is
+     * running, the reload waits for that one to end.
+     */
+    private void reloadCardList() {
+        if (requestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        cardListAdapter.getPageBean().setRefresh(true);
+        requestCards(0);
+    }
+
+    /**
+     * Called after every result or error; starts a reload that was waiting, unless the views are
+     * already gone.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (reloadWaiting && irc != null) {
+            reloadCardList();
+        }
     }
 
     @Override
